When the device's albums come down to a single bucket, the picker still stops on the bucket list and makes the user tap the only row before any images appear. Backing out of that bucket then drops them on the same one-row list, where they must press cancel as well. With only one bucket, the picker should go straight to its images. Leaving that bucket without choosing should end the picker as a cancel, so the caller sees no difference in results. With two or more buckets, everything should behave as it does now.

Today the page builds its title bar and reads the launch extras. It then hands the inherited imageLoader to a BucketListAdapter and waits for a tap. The tap handler indexes ImageManager.bucketList with the row position and wraps the Bucket in a Bundle under "bundle". It forwards "selectcondition", "ispreview" and "picturecount", then starts BucketDetailActivity for result with a left slide. Nothing on the page looks at how many buckets there are, so a one-entry list behaves exactly like a long one.

The cost shows in the back path. onActivityResult only acts on RESULT_OK with non-null data. Any other reply breaks out of the switch and leaves this page open on the list. Suppose the list holds one bucket and the user taps it, looks around and presses back. They land on a list offering the same single choice, and only the cancel text or the back key, both going through backBeforePage, gets them out. That is two screens of friction for a choice that was never a choice.

I want the page to open the only bucket by itself when it is first created. The simplest place to decide is onCreate, right after initView and initData. By then the extras are read and the adapter is bound to the same ImageManager.bucketList the tap handler indexes. The adapter already builds its rows from that list, so it is probably filled before this page starts. Checking its size there is therefore as reliable as anything the page does. I guard against a null list in the size check as well. A null list means "not one bucket", and the page keeps its current behaviour.

Opening the bucket directly has to produce exactly the same intent a tap produces. Otherwise the detail page would see different extras depending on how it was reached. So I pull the body of onItemClick into a private method that takes the position. The tap handler and the direct open then share one copy of the extras, the request code and the Bundle key. The only real difference between the two callers is the transition. A tap keeps push_left_in/push_left_out. A direct open passes 0, 0 to overridePendingTransition, so the detail page appears as the screen the caller just opened rather than sliding in over a list the user never saw. A boolean parameter carries that difference.

Recreation needs care. If the system destroys and rebuilds this activity while the detail page sits on top, onCreate runs again. Without a guard it would start a second detail page over the first. I therefore open the bucket only when savedInstanceState is null. The page also has to remember that it skipped the list, because that decides what a non-OK reply means later. I keep that in a field and write it out in onSaveInstanceState under a private key. When the state bundle is present, onCreate reads it back instead of deciding afresh. The launch extras need no such treatment, because initView re-reads them from the intent, which survives recreation.

The second half of the change is the reply. When the list was skipped and the detail page comes back with anything other than RESULT_OK with data, staying open would show the one-row list the user never asked for. In that case the page now sets RESULT_CANCELED with an empty Intent, finishes and slides right. That is the same exit, animation included, as the existing branch that turns an empty "bResult" into a cancel. When the list was shown because there are several buckets, a non-OK reply still leaves the page open, exactly as today. The OK branch, the "bResult" to "backResult" renaming, the "definition" pass-through and the finish after it stay as they are for both paths.

I considered finishing with a null result there instead, which is what backBeforePage gives the caller: onBackPressed finishes without setResult. I chose the empty Intent. The caller already has to cope with RESULT_CANCELED plus an empty Intent from the empty-selection branch, so no new shape of reply appears. Any caller that only checks for RESULT_OK is unaffected either way.

I also considered letting the caller opt in through a new extra. That would leave the existing launch from the personal-information page untouched, but it would also leave the friction there, and that launch is the reason the picker exists. The one visible difference for callers is that a single-bucket device no longer shows the list. That is the point of the task, and the result codes they receive are unchanged.

Another approach would be to have the adapter or ImageManager flatten one bucket into a direct image grid. That moves the decision away from the page that owns the navigation. It also would not solve the back-path problem, which lives in onActivityResult here.

Edge cases: an empty ImageManager.bucketList still shows the empty list with its cancel text, as now. The size check is exactly 1, so zero and two or more both fall through. Position 0 is the only valid index when the size is 1, so the direct open cannot go out of range. The right-title cancel and the back key still route through backBeforePage and are untouched. They only matter once the list is on screen, which in the single-bucket case now happens only briefly under the detail page.

Walking one example: bucketList holds one bucket and the caller starts the page in "multiselect" with picturecount 9. Today the list appears with one row. A tap opens the detail page with selectcondition "multiselect", picturecount 9, ispreview false. Back returns to the list, and cancel gives the caller RESULT_CANCELED with null data. With the change, the detail page opens at once with the same three extras and no slide. Back from it gives the caller RESULT_CANCELED with an empty Intent, and the list never shows. Confirming two images gives RESULT_OK with "backResult" holding those two Images and "definition" as the detail page sent it, identical in both versions.

Second example: bucketList holds three buckets. The new size check fails, the field stays false and the list shows. A tap at position 2 opens that bucket with the left slide. A non-OK reply leaves the list open, exactly as now.

The comments need to follow. The file header says the page opens BucketDetailActivity "for the tapped one", and it should now mention the single-bucket case. The comment in onActivityResult claims any non-OK result leaves the page open on the list, which is no longer true when the list was skipped. The comment about the position indexing ImageManager.bucketList moves with the code into the shared method.

A test should pin down several things. With a one-bucket ImageManager.bucketList and no saved state, creating the page starts BucketDetailActivity for result with the same extras a tap would send. Delivering RESULT_CANCELED for that request then finishes the page with RESULT_CANCELED. Recreating with saved state starts no second detail page. With two buckets, nothing starts on create, and a non-OK reply leaves the page unfinished. The existing test that launches the page through an explicit intent should keep passing whenever its bucket list is not exactly one entry long.

@@ -1,6 +1,9 @@
 /*
  * Lists the buckets in ImageManager.bucketList and opens BucketDetailActivity for the tapped one,
- * forwarding the selection mode, picture limit and preview flag from its own launch intent. The
+ * forwarding the selection mode, picture limit and preview flag from its own launch intent. When
+ * the list holds exactly one bucket, that bucket's detail page is opened at once on first creation
+ * instead of waiting for a tap, and leaving that detail page without a result then finishes this
+ * page as a cancel, since the list was never shown. The
  * detail page is started for result, and its reply becomes this activity's result, with "bResult"
  * renamed "backResult"; this page then finishes, so the caller gets one result for the whole
  * bucket-then-image flow. The title's right text and the back key both leave through
@@ -45,6 +48,12 @@
 	 * Request code for the detail page, matched in onActivityResult.
 	 */
 	private final static int BUCKETLIST_ACTIVITY_BACKRESULT_MSG = 1;
+	/**
+	 * Saved-state key for openedDirectly, so a recreated page knows that the detail page above it
+	 * was opened without the list being shown.
+	 */
+	private final static String STATE_OPENED_DIRECTLY = "openedDirectly";
+	private boolean openedDirectly = false; // 只有一个相册时直接进入详情页
 	
 	
 	@Override
@@ -56,6 +65,15 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// A recreated page keeps the flag and does not open the bucket again; the detail page
+			// it started earlier is still on top of it.
+			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		} else if (hasSingleBucket()) {
+			// With only one bucket the list offers no choice, so its detail page opens at once.
+			openedDirectly = true;
+			openBucket(0, false);
+		}
 	}
 
 	@Override
@@ -120,26 +138,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes ImageManager.bucketList directly, so the adapter's rows
-				// must follow that list's order.
-				Bucket bucket = ImageManager.bucketList.get(position);
-				Intent intent = new Intent();
-				intent.setClass(BucketListActivity.this, BucketDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The bucket is wrapped in a Bundle under "bundle", the key
-				// BucketDetailActivity.initData checks.
-				bundle.putSerializable("bucket", bucket);
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("selectcondition", selectCondition);
-				intent.putExtra("ispreview", isPreview);
-				intent.putExtra("picturecount", pictureCount);
-				startActivityForResult(intent, BUCKETLIST_ACTIVITY_BACKRESULT_MSG);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openBucket(position, true);
 			}
 		});
 
 	}
-	
+
+	/**
+	 * True when ImageManager.bucketList holds exactly one bucket, the case in which the list is
+	 * skipped. A missing or empty list keeps the list page.
+	 */
+	private boolean hasSingleBucket() {
+		return ImageManager.bucketList != null && ImageManager.bucketList.size() == 1;
+	}
+
+	/**
+	 * Starts BucketDetailActivity for result with the bucket at the given position. A tap and the
+	 * single-bucket shortcut send the same extras; only the transition differs.
+	 */
+	private void openBucket(int position, boolean animate) {
+		// The position indexes ImageManager.bucketList directly, so the adapter's rows
+		// must follow that list's order.
+		Bucket bucket = ImageManager.bucketList.get(position);
+		Intent intent = new Intent();
+		intent.setClass(BucketListActivity.this, BucketDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The bucket is wrapped in a Bundle under "bundle", the key
+		// BucketDetailActivity.initData checks.
+		bundle.putSerializable("bucket", bucket);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("selectcondition", selectCondition);
+		intent.putExtra("ispreview", isPreview);
+		intent.putExtra("picturecount", pictureCount);
+		startActivityForResult(intent, BUCKETLIST_ACTIVITY_BACKRESULT_MSG);
+		if (animate) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			// Opened without a tap: no slide, so the detail page appears as the page the caller
+			// opened rather than sliding over a list that was never seen.
+			overridePendingTransition(0, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKeyDown = true;
@@ -169,8 +215,8 @@
 		
 		switch (requestCode) {
 		case BUCKETLIST_ACTIVITY_BACKRESULT_MSG:
-			// Only an OK result with data is handled; any other result leaves this page open on
-			// the bucket list.
+			// An OK result with data ends the flow. Any other result leaves this page open on the
+			// bucket list, unless the list was skipped for a single bucket.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				List<Images> imageBucks = (List<Images>) data
 						.getSerializableExtra("bResult");
@@ -192,6 +238,12 @@
 				// return to the bucket list.
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			} else if (openedDirectly) {
+				// The list was never shown, so leaving the only bucket's detail page leaves this
+				// page as well, as RESULT_CANCELED with no extras.
+				setResult(Activity.RESULT_CANCELED, new Intent());
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 			break;
 
